In the sector overview, a rising or falling half whose state is neither loading nor carrying any data currently tells the user that there are no rising or no falling sectors. That is a claim about the market which the app cannot back up, because it never got the list. The "no rising sectors" and "no falling sectors" messages should appear only when a list was loaded and is really empty. When there is no data, that half should show a neutral "--" in a block of the same size and colour. Loading and populated halves should stay as they are.

Each half of the overview first checks whether its state is `SectorOverviewUiState.Loading` and shows a `LoadingBlock` if so. Every other state goes through `successDataOrNull().orEmpty()`, and the resulting list is tested with `isEmpty()`. The `orEmpty()` call is where information gets lost: a null result, meaning that the state has no data, becomes the same empty list as a success with zero items. Both then reach the `EmptyDataBlock` with `market_industry_no_up` or `market_industry_no_down`.

Those two texts are statements about the market. They are right when the list was loaded and nothing is in it, for instance on a day when no sector falls. They are wrong when the state carries no data, which probably means a failed request. The existing comment in the rising half says openly that both cases end up in the empty block, so the merging is known, but the user has no way to tell that the message may be unfounded.

Take `upState` as a non-loading state for which `successDataOrNull()` returns null. At present `ups` becomes an empty list, `ups.isEmpty()` is true, and the block shows the `market_industry_no_up` text. With the new lines `ups` stays null, `ups.isNullOrEmpty()` is true, `isAvailable` is false, and the block shows "--". If `upState` is instead a success holding an empty list, `ups` is non-null, `isAvailable` is true, and the text is still `market_industry_no_up`, exactly as today.

The fix is therefore to keep the nullable result and decide on the text from it. I prefer testing for null over matching a particular failure type in `SectorOverviewUiState`. The null already means what matters here, namely that there is no list to judge, and it covers any non-loading state without data, whatever the reason for it. It also avoids making this section depend on how the state type names its failures.

For the text I use "--" and not a new message. A proper sentence such as "data unavailable" would need a new string resource with translations, which goes beyond this section, and borrowing an unrelated string would risk a second misleading message. "--" is a common placeholder for a missing value on market screens, and it probably fits the rest of this app too. It makes no claim about rising or falling sectors, which is the point of the change. Leaving the half blank would be worse, because it would look like a layout fault.

The two halves need the same decision, and each already spells out the same background, full width and 75dp height. Adding the condition to both copies would leave two places that could drift apart, so I move the block into a small private composable, `InternalSectorOverviewEmptyBlock`, which takes `isAvailable` and the half's own `emptyText`. The background colour, width and height are the same as before, so a half without data takes up the same space as one with an empty list. The comment about the fixed height moves along with the modifier it explains.

The populated path needs no other change. `isNullOrEmpty()` has a contract which tells the compiler that the receiver is non-null when the function returns false, so `ups` and `downs` are smart-cast to non-null lists in the `else` branches. No `!!` or second fallback is needed there. The halves also stay independent: if one has no data and the other has an empty list, the first shows "--" and the second keeps its own message. The file's opening comment describes only one kind of empty block, so it has to mention both.

A Compose UI test should pin down three cases for each half: a non-loading state without data shows "--" and not the "no sectors" text, a success with an empty list shows that text and not "--", and a success with items shows neither message block. A mixed pair is worth adding, with the rising half lacking data and the falling half successfully empty, because it would catch the two halves being wired to the wrong state or the wrong text.

@@ -1,8 +1,9 @@
 /*
  * Adds a sector overview section to a lazy list: a header item with a more button, then one item
  * showing the rising and falling sectors, each as a grid of up to three tiles. The two states are
- * handled separately. Loading shows a loading block. A state that yields no items shows a
- * fixed-height empty block, and items show the grid. One full-size loading block replaces both
+ * handled separately. Loading shows a loading block. A success with no items shows a fixed-height
+ * empty block that says so, a state without data shows the same block with "--", and items show
+ * the grid. One full-size loading block replaces both
  * halves only while both states are loading. A tile click reports the sector with the sorting
  * order for its half: descending for risers and ascending for fallers.
  */
@@ -77,19 +78,13 @@
                     if (upState is SectorOverviewUiState.Loading) {
                         LoadingBlock()
                     } else {
-                        // Any non-Loading state whose successDataOrNull is null, and a success
-                        // with no items, both become an empty list here and end up in the empty
-                        // block.
-                        val ups = upState.successDataOrNull().orEmpty()
-                        if (ups.isEmpty()) {
-                            // The empty block has a fixed 75dp height, so its size does not depend
-                            // on the grid it replaces.
-                            EmptyDataBlock(
-                                modifier =
-                                    Modifier.background(SR.colors.surface_tertiary_1())
-                                        .fillMaxWidth()
-                                        .height(75.dp),
-                                text = SR.strings.market_industry_no_up(),
+                        // Null means that the state carries no data at all, which is not the same
+                        // as a success with no items, so the two are kept apart.
+                        val ups = upState.successDataOrNull()
+                        if (ups.isNullOrEmpty()) {
+                            InternalSectorOverviewEmptyBlock(
+                                isAvailable = ups != null,
+                                emptyText = SR.strings.market_industry_no_up(),
                             )
                         } else {
                             // Risers open the detail screen sorted by percentage change
@@ -109,14 +104,11 @@
                     if (downState is SectorOverviewUiState.Loading) {
                         LoadingBlock()
                     } else {
-                        val downs = downState.successDataOrNull().orEmpty()
-                        if (downs.isEmpty()) {
-                            EmptyDataBlock(
-                                modifier =
-                                    Modifier.background(SR.colors.surface_tertiary_1())
-                                        .fillMaxWidth()
-                                        .height(75.dp),
-                                text = SR.strings.market_industry_no_down(),
+                        val downs = downState.successDataOrNull()
+                        if (downs.isNullOrEmpty()) {
+                            InternalSectorOverviewEmptyBlock(
+                                isAvailable = downs != null,
+                                emptyText = SR.strings.market_industry_no_down(),
                             )
                         } else {
                             // Fallers use the ascending order instead, so the largest losses come
@@ -137,6 +129,22 @@
             }
         }
     }
+}
+
+/**
+ * Stands in for one half of the overview that has no tiles. [emptyText] is shown only if the list
+ * was loaded and is empty; without data the block shows "--" and makes no claim about the market.
+ */
+@Composable
+private fun InternalSectorOverviewEmptyBlock(isAvailable: Boolean, emptyText: String) {
+    // The fixed 75dp height keeps the size independent of the grid that the block replaces.
+    EmptyDataBlock(
+        modifier =
+            Modifier.background(SR.colors.surface_tertiary_1())
+                .fillMaxWidth()
+                .height(75.dp),
+        text = if (isAvailable) emptyText else "--",
+    )
 }
 
 /**
